A downloaded start animation only plays correctly if its frame files are zero-padded and the zip holds nothing but the 41 frames. With names like "1.png" … "41.png", the frames play out of order: "10.png" sorts before "2.png". Any extra entry, such as a folder or hidden file left by the zip tool, makes the set look incomplete, so it is deleted and downloaded again on every launch and never shown. Frames should play in numeric order, padded or not, and stray non-image entries should not break the set.

Today checkNewStartAnimate looks up the stored zip name for the current language and derives the unpack directory by replacing ".zip" with "/". It then calls listFiles() on that directory and accepts the set only when the listing is non-null and exactly 41 long. It sorts the array with Arrays.sort(imgs) and assigns sorted entry i to Textures.box_babybus_(i+1). The comment above the sort already admits the weakness: File compares by path lexicographically, so the set only plays correctly when its names are zero-padded.

There are two distinct failures hiding in those few lines. The first is ordering. Take a directory holding "1.png" through "41.png". Lexicographic order gives 1, 10, 11, …, 19, 2, 20, …, 29, 3, 30, …, 39, 4, 40, 41, 5, 6, 7, 8, 9. Frame 2 becomes "10.png", frame 12 becomes "2.png", and the whole animation stutters back and forth. The set passes the completeness check, so nothing ever corrects it.

The second is counting. The check is against every entry listFiles returns, directories and hidden files included. A zip built on a desktop easily carries a "__MACOSX" folder, "._01.png" AppleDouble files or a thumbnail database. Take 41 zero-padded frames plus a "__MACOSX" folder. Today that is 42 entries, so completeZip stays false. The branch below deletes the zip and the directory and starts a background download and unzip, which recreates exactly the same 42 entries. Every later launch repeats this, so the new animation is never shown and the download is wasted each time. The opposite case is also wrong. If a set is short one frame but has one stray file, it counts as 41 and the stray file is handed to Texture2D.makeFile as a frame.

I want the directory listing to yield frame images only, and the order to follow the number in each name. For the listing I use listFiles with a FileFilter rather than filtering by hand after the fact. That keeps the null check and the length check as they are, just against a cleaner array. The filter accepts regular files whose names end in ".png", ".jpg" or ".jpeg", case-insensitively, and rejects anything starting with a dot. The dot rule matters because "._01.png" ends in ".png" and would otherwise slip through. I lower-case with Locale.ENGLISH so the device locale cannot change how "1.PNG" is lower-cased. Directories fall out through isFile, which covers "__MACOSX".

For ordering I use a Comparator passed to Arrays.sort. It compares the last run of digits in each name's base, meaning the part before the final dot, as a number. Ties are broken by plain name comparison. Using the last run rather than the first handles names like "babybus_v2_07.png", where the frame index sits at the end. Stripping the extension first keeps a digit in an extension from being read as the frame number. A name with no digits gets -1 and sorts before numbered ones, with name order among them. So an entirely unnumbered set still gets the same deterministic order it gets today. Parsing goes through Long.parseLong, and a NumberFormatException on an absurdly long digit run also falls back to -1 rather than aborting the launch.

I considered the alternative the existing comment suggests, which is to keep lexicographic sort and insist that whoever builds the zips pads the names. That puts a silent, unchecked rule on content that is produced elsewhere and arrives over the network, and a slip shows up only as a scrambled animation on devices. Sorting by number accepts both "02.png" and "2.png". Zero-padded sets keep exactly the order they have now, because padded numbers compare the same numerically as lexicographically.

I also considered rewriting the 41 assignments as a loop. Those are static fields on Textures that other code probably reads by name, and they are assigned one by one. The block stays as it is: sorted entry i still becomes frame i+1, so its comment remains true. The 41 also moves into a named constant on this class, used in the length check, so the check and its comment say what it means. The constant is private, so nothing outside depends on it. BoxConst is implemented by this class, and I keep the name distinct enough that it is unlikely to clash with anything there.

The comparator is consistent with equals for this use. Names within one directory are unique, and the tie-break on name makes compare return 0 only for identical names. With the example "1.png" and "01.png" both present, both parse to 1 and the name tie-break puts "01.png" first, which is stable across runs.

Some behaviour changes here, and callers could notice them. A directory with exactly 41 images and any number of extra non-image entries is now accepted where it used to be wiped and downloaded again. A directory of 41 entries in which some are not images is now treated as incomplete and downloaded again, where today the non-image would be loaded as a texture. Sets in an image format other than png or jpg would stop being accepted. I think that is acceptable because those are the formats the built-in frames probably use, but it still has to be checked against what the server publishes. Nothing about the stored preference key, the unpack path or the download address changes.

Two comments become inaccurate and need mending. One sits on the fallback branch, which says it runs when the directory "has the wrong file count"; it now runs when the directory does not hold exactly the expected number of image files. The other, on the background thread, says a later call picks up the frames "once all 41 files are present"; that should speak of frame images. The comment above the sort is replaced by one describing numeric order.

The new code needs java.io.FileFilter, java.util.Comparator and java.util.Locale. java.util.Arrays is already imported and still used. The static filter and comparator are anonymous classes in the file's plain style, without generics tricks or lambdas, because this engine's Android target probably predates them. The comparator does use a type parameter so Arrays.sort sees a Comparator of File, and neither interface method carries an annotation that older source levels would reject.

A test should pin down several things. For a directory of "1.png" … "41.png", frames 1, 2 and 11 must be "1.png", "2.png" and "11.png". A zero-padded set must keep its current order. Adding a "__MACOSX" directory and a "._05.png" file to a complete set must not affect acceptance or order. A set of 40 images plus one text file must be rejected. Names such as "frame_v2_07.png" must sort by 7, and names without digits must not throw.

The rest of addBabybus is untouched. It still calls checkNewStartAnimate before creating the sprite and still reads the same 41 Textures fields for its two animations. So BoxLayer2, which constructs this object and calls addBabybus, keeps getting the same sequence and the same transition to the loading scene.

@@ -29,6 +29,9 @@
 import com.wiyun.engine.transitions.ColorFadeTransition;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +42,40 @@
 	 * Layer that receives the animated sprite; it is set once in the constructor.
 	 */
 	BoxLayer2 layer;
+	
+	/**
+	 * Number of frame images a downloaded start animation must contain.
+	 */
+	private static final int START_ANIMATE_FRAMES = 41;
+	
+	/**
+	 * Accepts only frame images: regular png or jpg files whose names do not start with a dot,
+	 * so folders and hidden files left by the zip tool are ignored.
+	 */
+	private static final FileFilter FRAME_FILE_FILTER = new FileFilter(){
+		public boolean accept(File file){
+			String name = file.getName();
+			if(!file.isFile() || name.startsWith(".")){
+				return false;
+			}
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+		}
+	};
+	
+	/**
+	 * Orders frame files by the number in their names, falling back to name order on a tie.
+	 */
+	private static final Comparator<File> FRAME_ORDER = new Comparator<File>(){
+		public int compare(File a, File b){
+			long na = getFrameNumber(a.getName());
+			long nb = getFrameNumber(b.getName());
+			if(na != nb){
+				return na < nb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	public BoxLayer2Bo( BoxLayer2 layer){
 		this.layer = layer;
@@ -153,14 +190,16 @@
 			if(SDCardUtil.checkDirExist(zipFileOutput)){
 				
 				File zipDir = new File(zipFileOutput);
-				File[] imgs = zipDir.listFiles();
+				// Only image files are listed, so stray folders or hidden files from the zip tool
+				// neither break the count nor take a frame slot.
+				File[] imgs = zipDir.listFiles(FRAME_FILE_FILTER);
 				// listFiles returns null when the path is not a readable directory. Only exactly
-				// 41 entries count as complete, matching the 41 frame textures.
-				if(imgs != null && imgs.length == 41){
-					// File sorts lexicographically by path, so frame files need names in frame
-					// order: "10.png" would come before "2.png", while zero-padded names like
-					// "02.png" keep the order.
-					Arrays.sort(imgs);
+				// 41 images count as complete, matching the 41 frame textures.
+				if(imgs != null && imgs.length == START_ANIMATE_FRAMES){
+					// Frames are ordered by the number in their names, so "2.png" comes before
+					// "10.png" whether or not the names are zero-padded; names without a number
+					// come first, in name order.
+					Arrays.sort(imgs, FRAME_ORDER);
 					
 					completeZip = true;
 					
@@ -211,8 +250,8 @@
 				}
 			}
 			
-			// This branch runs both when the directory is absent and when it has the wrong file
-			// count; this run keeps the current textures.
+			// This branch runs both when the directory is absent and when it does not hold exactly
+			// 41 frame images; this run keeps the current textures.
 			if(!completeZip){
 				
 				//解压内容不完整，删除后在后台重新下载并解压
@@ -222,7 +261,7 @@
 				
 				// The download and unzip run off the calling thread so the animation is not
 				// blocked. Nothing waits for the result; a later call picks up the new frames once
-				// all 41 files are present.
+				// all 41 frame images are present.
 				new Thread(){
 					@Override
 					public void run() {
@@ -255,4 +294,30 @@
 			.autoRelease()));
 	}
 	
+	/**
+	 * 取得帧图片文件名中的序号
+	 * Returns the last run of digits in the name before its extension, or -1 when there is none
+	 * or it is too long to parse.
+	 */
+	private static long getFrameNumber(String name){
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		int end = base.length();
+		while(end > 0 && !Character.isDigit(base.charAt(end - 1))){
+			end--;
+		}
+		int start = end;
+		while(start > 0 && Character.isDigit(base.charAt(start - 1))){
+			start--;
+		}
+		if(start == end){
+			return -1;
+		}
+		try{
+			return Long.parseLong(base.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 }
